If someone types into the message or email field and taps send within about 300 ms, the tap refreshes before the last text reaches the view model. The send then goes out with stale or empty values, and the final text arrives only afterwards. The send button should always act on exactly what is in both fields at the moment of the tap. A value that has already been handed over for a field should not be sent to the view model a second time. Untouched fields should still send nothing, as they do today.

Today each field feeds its own stream. RxTextView.textChanges is followed by skipInitialValue, then a 300 ms debounce, then a map to String, then a doOnNext that calls onMessageChanged or onEmailChanged. Those two methods only forward to viewModel.sendRequest with the matching FeedbackType. The send button is wired through @OnClick to buttonClick, which calls viewModel.refresh() and nothing else. So the view model only learns about text when a debounce window closes. The click does not wait for that, and it does not look at the fields.

This produces a real ordering problem. Say the message field already held "hell", which went out earlier, and the user types "o" and taps send 100 ms later. With the present lines, refresh() runs while the view model still has MESSAGE = "hell". About 200 ms later the debounce fires and sendRequest(MESSAGE, "hello") arrives, after the submit has already been decided. If the user pastes an email and taps at once, the refresh may even see no email at all. Nothing in the fragment closes that window. The button's enabled flag comes purely from state.getButtonEnabled(), which reflects only the values sent so far.

The fix I want is for the click to flush the fields before it refreshes. buttonClick reads the current text of both fields, hands each to the view model, and only then calls viewModel.refresh(). In the example, the order becomes sendRequest(MESSAGE, "hello"), then refresh().

Flushing alone creates a second problem. The debounce timer for "hello" is still running, so about 200 ms later the stream emits "hello" again and sends a duplicate request after the refresh. That could reset validation flags or re-trigger work in the view model. So every send has to go through one gate that remembers the last value sent per FeedbackType and drops a value equal to it. With the gate in place, the late debounced "hello" matches what the click already sent and does nothing. I call the gate sendIfChanged. It replaces onMessageChanged and onEmailChanged, which are private, so nothing outside the fragment depends on them.

A side effect of the gate is that repeated identical values are no longer forwarded. If a user types "a", waits, deletes it, retypes "a" within 300 ms, the debounce emits "a" again, and today that reaches sendRequest a second time. With the gate it does not. The view model already holds "a", so the repeat carried no new information, and the task states this explicitly.

The other approach the code suggests is to push the click into the Rx pipeline. Each text stream would be debounced, but would also be cut short by a click subject, using something like debounce with a per-item selector or merging clicks into the stream. That would keep everything reactive. But it couples the button to the subscription created in onViewCreated, and it makes the refresh() call depend on stream emission order. It also still needs duplicate suppression, because a click-triggered emission and the timer emission can both fire. A small remembered-value map with a plain method for the click is easier to read and to test. I keep the Rx part as it is and make only the final doOnNext go through the gate.

Threading needs care. The comment on the stream states that debounce emits on RxJava's computation scheduler, so sendRequest already runs off the main thread today. The click runs on the main thread. The map of last-sent values is therefore touched from two threads. I synchronize on the map itself, and I keep the sendRequest call inside the same synchronized block. If the click and the debounce race for the same field, one of them records and sends first and the other then sees an equal value and backs out. The order in which sendRequest is called always matches the order in which values are recorded. The view model is probably fine being called from either thread, since it already receives calls from the computation thread. The new main-thread call is the less unusual of the two.

Untouched fields must keep sending nothing. skipInitialValue exists so that showing the form sends no request. If the map starts empty, the first click would call sendRequest(MESSAGE, "") and sendRequest(EMAIL, "") for fields the user never touched, which is new traffic. So in onViewCreated, right after setupMessageHint, I seed the map with the current text of both fields. That is exactly the value skipInitialValue drops. For a fresh dialog this records MESSAGE = "" and EMAIL = "". A click with both fields untouched then flushes nothing and calls refresh() just as it does today. Seeding clears the map first, so a recreated view starts from its own initial text.

While I am reshaping the stream setup, the two nearly identical field pipelines collapse into one method that takes the AppCompatEditText. It resolves the FeedbackType through the existing fieldsByViewId map, using R.id.etFeedbackMessage to MESSAGE and R.id.etFeedbackEmail to EMAIL. The flush and the seeding use the same lookup over the same pair of fields. That keeps a single source of truth for which view maps to which type. The alternative is hard-coding FeedbackType.MESSAGE and FeedbackType.EMAIL in three more places. createInputObservable still returns Observable<CharSequence> and still merges the two field streams, so onViewCreated's addSubscription call is unchanged.

Reading the text needs a null-safe helper. getText() on an EditText can in principle be null, and the debounced path never sees that because it goes through CharSequence::toString on emitted values. For the click and the seed, I map a null text to "" so that the comparison in the gate is always between real strings. value.equals(lastSentValues.get(type)) handles a missing entry as "not equal", so a type that was somehow never seeded still gets sent.

Callers outside the fragment are unaffected. Dagger injection goes through the fragment type, the bottom-sheet provider calls newInstance(), and the generated view binding calls target.buttonClick(). All of those keep their signatures. buttonClick keeps its package-private visibility, so the binding still compiles.

The class header comment describes the send button as only calling viewModel.refresh and describes every debounced value as being sent. Both statements become false, so I update that paragraph to mention the flush before refresh and the suppression of repeated values. The new field and methods get short comments explaining the two threads and why a late debounced emission becomes a no-op.

A test should pin down several behaviours. After typing "hello" and clicking before 300 ms pass, sendRequest(MESSAGE, "hello") is invoked before refresh(). When the debounce later fires for "hello", no second sendRequest follows. A click on a freshly shown form with no typing calls refresh() and no sendRequest at all. Typing into only the email field and clicking sends EMAIL alone. Finally, a value typed, debounced and sent, then clicked, produces just the one sendRequest for it.

@@ -1,7 +1,9 @@
 /*
  * Presents a feedback dialog with a message field and an email field. Typed text from each field
- * is debounced and sent to viewModel.sendRequest with the matching FeedbackType, and the send
- * button calls viewModel.refresh. onProgressState, onIdleState and onErrorState redraw the form
+ * is debounced and sent to viewModel.sendRequest with the matching FeedbackType; a value equal to
+ * the one last sent for that field is not sent again. The send button first sends any text still
+ * waiting in the debounce window and then calls viewModel.refresh. onProgressState, onIdleState
+ * and onErrorState redraw the form
  * from FeedbackState. A closing idle state dismisses the dialog and calls viewModel.openHelp
  * instead of redrawing.
  */
@@ -30,6 +32,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -67,6 +71,12 @@
     }
 
     /**
+     * Last value handed to viewModel.sendRequest for each field. It is written from the debounce
+     * thread and from the main thread on a send click, so every access synchronizes on the map.
+     */
+    private final Map<FeedbackType, String> lastSentValues = new HashMap<>();
+
+    /**
      * Appends "*" and colors only that final character with new_error: for "Email", the text
      * becomes "Email*" of length 6 and the span covers index 5 to 6. EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either edge uncolored.
@@ -86,15 +96,54 @@
     }
 
     /**
-     * Declared to throw Exception so it fits the RxJava Consumer taken by doOnNext; onEmailChanged
-     * does the same for EMAIL.
-     */
-    private void onMessageChanged(String value) throws Exception {
-        viewModel.sendRequest(FeedbackType.MESSAGE, value);
-    }
-
-    private void onEmailChanged(String value) throws Exception {
-        viewModel.sendRequest(FeedbackType.EMAIL, value);
+     * Hands value to viewModel.sendRequest unless it equals what was last sent for the same field.
+     * A click that already flushed a value therefore turns the late debounced copy into a no-op.
+     * The request is made under the lock so the send order always matches the recorded order.
+     */
+    private void sendIfChanged(FeedbackType type, String value) {
+        synchronized (lastSentValues) {
+            if (value.equals(lastSentValues.get(type))) {
+                return;
+            }
+            lastSentValues.put(type, value);
+            viewModel.sendRequest(type, value);
+        }
+    }
+
+    /**
+     * Sends the current text of both fields right away, so a click inside the 300 ms debounce
+     * window does not refresh with stale values. Fields whose text was already sent are skipped.
+     */
+    private void flushPendingInput() {
+        for (AppCompatEditText field : inputFields()) {
+            sendIfChanged(typeOf(field), textOf(field));
+        }
+    }
+
+    /**
+     * Records the text present when the view is created as already sent, matching
+     * skipInitialValue: an untouched field is never sent, not even by a click.
+     */
+    private void rememberInitialValues() {
+        synchronized (lastSentValues) {
+            lastSentValues.clear();
+            for (AppCompatEditText field : inputFields()) {
+                lastSentValues.put(typeOf(field), textOf(field));
+            }
+        }
+    }
+
+    private AppCompatEditText[] inputFields() {
+        return new AppCompatEditText[]{textMessage, textEmail};
+    }
+
+    private static FeedbackType typeOf(AppCompatEditText field) {
+        return fieldsByViewId.get(field.getId());
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static FeedbackFragment newInstance() {
@@ -109,24 +158,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private Observable<CharSequence> createInputObservable() {
+    private Observable<String> createFieldObservable(AppCompatEditText field) {
         // skipInitialValue drops the text present at subscription, so showing the form sends
         // nothing. debounce emits only after 300 ms without a change, so typing "ab" quickly
         // yields one request with "ab". Debounce emits on RxJava's computation scheduler, so
-        // sendRequest runs off the main thread.
-        Observable<String> inputObservable = RxTextView.textChanges(textMessage).skipInitialValue()
+        // sendRequest runs off the main thread here.
+        FeedbackType type = typeOf(field);
+        return RxTextView.textChanges(field).skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .doOnNext(this::onMessageChanged);
-
-        Observable<String> emailInputObservable = RxTextView.textChanges(textEmail).skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .doOnNext(this::onEmailChanged);
-
+                .doOnNext(value -> sendIfChanged(type, value));
+    }
+
+    private Observable<CharSequence> createInputObservable() {
         // One merged stream drives both fields; its values are ignored because each request is
         // sent in doOnNext.
-        return Observable.merge(inputObservable, emailInputObservable);
+        return Observable.merge(createFieldObservable(textMessage), createFieldObservable(textEmail));
     }
 
     @Override
@@ -136,6 +183,8 @@
 
     @OnClick(R.id.btnSendFeedback)
     void buttonClick() {
+        // Text typed less than 300 ms ago has not left the debounce yet; send it before refreshing.
+        flushPendingInput();
         viewModel.refresh();
     }
 
@@ -148,6 +197,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMessageHint();
+        rememberInitialValues();
         // Built here because the stream reads textMessage and textEmail, which need the created
         // view; the Disposable goes to addSubscription.
         addSubscription(
